Pressing buy on the collection list when the product has no selected variation, or when a bundle has no variant id, still sends an add to the cart with a made-up id. The screen then ignores the cart updates for that id, so the shopper never learns the outcome.

When a product has only one variation, buying it should simply use that one. The same goes for bundles whose slots each offer a single option: those options should go along without a selection. If there is still no id to buy, show the usual add-to-cart error and send nothing.

A buy press on this screen always sends something to the cart once the last cart state has an order id, even when it does not know what to buy. For a bundle the id is `product.productVariantID ?: -1`, and for everything else it is `product.currentVariation?.id ?: 0`. The values -1 and 0 are fallbacks that satisfy the parameter, and neither says anything about the product on screen.

The fallbacks do more harm than a plain rejected request would, because of the filter on the cart updates. It accepts an `Add.Product` only if one of `product.variations` has the same id as the action, and an `Add.ProductBundle` only if `product.productVariantID` equals the action's id. With 0 in the action, the first test fails unless a variation really has id 0. With -1 in the action and a null `productVariantID`, the second test compares null with -1 and is also false. The update is dropped whether the cart accepted or refused the add, so the subscriber never gets to open the cart or show an error.

A concrete case is a plain product with `variations` holding only id 5 and no `currentVariation`. Today the action carries `variantId` 0, the filter compares 5 with 0, and the update disappears. There was never a choice to make here, so asking the shopper to select something would be pointless. With the new lines the single variation supplies the id, the action carries 5, and the filter lets its update through.

With variations 5 and 7 and nothing selected, the situation is different. Today this also sends 0. I do not want to take the first variation, because that puts a colour or size in the cart that the shopper never picked. `singleOrNull` expresses exactly the distinction I need: it returns the element of a one-element list and null for an empty or longer list. A null id then leads to `showAddToCartError()` and an early return. A selected variation always takes precedence, so a product with variation 7 selected still sends 7.

I could instead loosen the filter so that it also accepts 0 and -1. That would surface the reply, but the cart would still receive an add for an id that belongs to no product, and one product's update could be mistaken for another's. Checking the id before anything is sent removes the cause, and the filter keeps its meaning. I only leave a comment there that explains why an add without an id must not get that far.

The check belongs before `setupAddToCartDisposable` and `showProgressDialog`. If it came later, a refused buy would leave a subscription waiting for an update that cannot arrive, and a progress dialog that this path would have to hide again. Both kinds of product need the check, so I work out whether the product is a bundle once, use that to choose the source of the id, and reuse the same value for the branch below. The condition itself stays as it is: neither `isProductType` nor `isProductBundleMaskType`.

Bundles have a second gap of the same sort in `setupCurrentMultipleVariation`. It returns at once when `currentVariation` is null, so `currentMultipleVariation` keeps whatever it held before. For slots [[9],[4]] that means neither 9 nor 4 is recorded, although neither slot offers a choice. With the new lines those slots give [9,4] without a selection. These entries probably feed the bundle options sent with the add, since the product is passed to `getProductBundleVariationOptions` right after the setup.

I keep the early return where the slots cannot be settled. If there is no selection and any slot has more than one option, the previous value stays, as it does now. It also stays when `bundleVariations` is null or empty, because there is nothing better to record. With a selected variation the results do not change: slots [[1,2],[9]] still give [2,9] for current variation 2 and only [9] for current variation 3. That last result is arguably incomplete, but whether the cart accepts it has to be checked separately, and refusing it here could block bundles that go through today.

The constructor keeps its three parameters, so `CollectionListModule` and the generated factory are unaffected. The visible differences are the error in place of a silent add, the real id for products with a single variation, and the recorded options for bundles with no choice to make. The ids are treated as `Int`, which fits the literals 0 and -1 used for them today. The error is the overload without a message, since the presenter has no suitable text of its own to pass.

Tests should pin down the id in the action and the calls on the view. Variations [5] without a selection must send 5, and a matching loaded update must open the cart. Variations [5,7] without a selection, and a bundle with a null `productVariantID`, must each show the error once, never invoke the cart and never show the progress dialog. For bundles, slots [[9],[4]] without a selection must record [9,4], while [[1,2],[9]] without a selection must leave an earlier value alone. A case with variation 7 selected out of [5,7] guards the ordinary purchase.

@@ -69,6 +69,8 @@
             .cartUpdates()
             .skip(1)
             .filter { stateUpdate ->
+                // An add without a real variant id would match nothing here and its result would
+                // be lost, so onBuyPressed does not send one.
                 when (val action = stateUpdate.action) {
                     //add to cart
                     is ShoppingCart.Action.Add.Product -> product.variations?.any { it.id == action.variantId } == true
@@ -117,18 +119,27 @@
             return
         }
 
+        // Products that are neither a plain product nor a bundle mask are bundles, bought by their
+        // own variant id. The others are bought by the id of one variation. Without an id, the
+        // error is shown and no action is sent.
+        val isBundle = !product.isProductType && !product.isProductBundleMaskType
+        val variantId = if (isBundle) product.productVariantID else findVariationIdToBuy(product)
+        if (variantId == null) {
+            view?.showAddToCartError()
+            return
+        }
+
         // Subscribing before invoking the cart means the update produced by this add is not
         // missed.
         setupAddToCartDisposable(product)
 
         view?.showProgressDialog()
-        // Products that are neither a plain product nor a bundle mask go in as bundles, with their
-        // selected variations recorded first. The variant id falls back to -1 when absent.
-        if (!product.isProductType && !product.isProductBundleMaskType) {
+        // Bundles go in with their selected variations recorded first.
+        if (isBundle) {
             setupCurrentMultipleVariation(product)
 
             cart.invoke(ShoppingCart.Action.Add.ProductBundle(
-                variantId = product.productVariantID ?: -1,
+                variantId = variantId,
                 quantity = 1,
                 bundleVariationOptions = AddBundleItemRequest.BundleVariationsRefOptionsResource.getProductBundleVariationOptions(product)
             ),
@@ -141,10 +152,10 @@
                     }
                 })
         } else {
-            // Plain products and bundle masks add their selected variation, using id 0 when none
-            // is selected.
+            // Plain products and bundle masks add their selected variation, or their only one when
+            // none is selected.
             cart.invoke(ShoppingCart.Action.Add.Product(
-                variantId = product.currentVariation?.id ?: 0,
+                variantId = variantId,
                 quantity = 1,
                 isGift = false),
                 finishCallback = { action, success ->
@@ -157,22 +168,39 @@
     }
 
     /**
+     * Finds the variation id to add for a plain product or a bundle mask. The selected variation
+     * comes first. Without one, a product with a single variation uses that, since there is
+     * nothing to choose. For example, with no selection, variations [5] give 5 and [5,7] give
+     * null.
+     */
+    private fun findVariationIdToBuy(product: Product): Int? {
+        return product.currentVariation?.id ?: product.variations?.singleOrNull()?.id
+    }
+
+    /**
      * Builds one entry per bundle slot. A slot with several options contributes the current
      * variation if it is among them, and a single-option slot contributes that option. For
      * example, slots [[1,2],[9]] with current variation 2 give [2,9], and with current 3 they give
-     * only [9].
+     * only [9]. With no current variation, slots [[9],[4]] give [9,4], as there is nothing to
+     * choose.
      */
     private fun setupCurrentMultipleVariation(product: Product) {
-        // With no selected variation, currentMultipleVariation keeps its previous value.
-        val currentVariation = product.currentVariation ?: return
+        val currentVariation = product.currentVariation
+        if (currentVariation == null) {
+            // With no selected variation, currentMultipleVariation keeps its previous value if
+            // there are no slots or if any slot has several options.
+            val slots = product.bundleVariations
+            if (slots.isNullOrEmpty() || slots.any { it.size > 1 })
+                return
+        }
 
         val currentMultipleVariation = ArrayList<Variation>()
         product.bundleVariations?.forEach {
             if (it.size > 1) {
                 val containsCurrentVariation = it.any { variation ->
-                    variation.id == currentVariation.id
+                    variation.id == currentVariation?.id
                 }
-                if (containsCurrentVariation)
+                if (currentVariation != null && containsCurrentVariation)
                     currentMultipleVariation.add(currentVariation)
             } else {
                 // An empty slot has no first element and adds nothing.
